Text shaping here covers exactly one case: a single space, with a lookup of the font behind the first glyph. Callers therefore cannot learn which fallback fonts real text needs when the paint's own font lacks some characters, and they have no way to get shaped glyphs onto a canvas. Let callers shape any part of a text in either direction, find every font the result uses, and draw the result at a chosen position with each glyph in its proper font. Shaping a space and reading the first font must keep giving what they give today.

The shaping support in this class is very narrow. shapeSpace passes a literal single space to TextRunShaper.shapeTextRun with every number fixed: start 0, count 1, context start 0, context count 1, origin 0.0 and 0.0, left to right. The only choice a caller has is the paint. firstFont then returns positionedGlyphs.getFont(0). Together they answer one question, namely which font the paint resolves to for a space, and nothing else.

That answer is not enough once real text is involved. When a paint's primary font has no glyph for a character, the platform picks a fallback font for it, so one shaped run can mix several fonts. A space almost never triggers fallback, and even on a mixed run firstFont looks at index 0 only. A caller that wants to know what a string actually needs has to go around this class, which defeats its purpose of being the single place these platform calls go through.

The missing pieces are three: shaping arbitrary text, listing the fonts of a run, and drawing the run. I want all three because each is weak alone. A shaped run that can only be inspected leaves the caller to write the glyph drawing by hand, and that is the part that is easiest to get wrong.

For shaping, I add shapeText with the text, a start, a count, a direction and the paint. The context is always the whole text, 0 to text.length(), rather than the requested part. In joining scripts the form of a letter depends on its neighbours, so shaping the middle of a word with only itself as context would give the wrong forms at the edges. For "abcd" with start 1 and count 2, the platform gets context start 0 and context count 4. I considered exposing the context bounds too, but that would just mirror the platform signature and push the same decision onto every caller.

shapeSpace can then go through shapeText. With " ", 0, 1 and false, the context count becomes " ".length(), which is 1, and the origin stays 0.0 and 0.0. The platform receives exactly the arguments it receives now, so its result does not change, and the comment above it stays true. The shaping arguments then live in one place.

For the fonts, fontsInRun walks all glyphs and collects each font once. I use a LinkedHashSet because the order in which fonts first appear is useful: for a run with at least one glyph, the first element equals what firstFont returns. A plain hash set would lose that, and a list would need its own duplicate check. Returning a set also tells the caller plainly that a font used twice appears once.

Drawing is the piece with real logic. Canvas.drawGlyphs takes an array of glyph ids, an array of positions with x and y interleaved, offsets into both, a count, and a single Font. Since it accepts one font per call, a mixed run has to be cut into stretches where the font stays the same. Drawing everything with firstFont would be shorter, but glyph ids only mean something within their own font, so fallback characters would come out as unrelated shapes. One call per glyph would be correct but wasteful. A small private helper, fontRunEnd, finds where each stretch ends, and drawShapedRun loops until it reaches the glyph count.

Take a string of three characters, "a漢b", and assume it shapes to three glyphs whose fonts are F, G and F. Today firstFont on such a run returns F and G goes unnoticed, while shapeSpace cannot produce the run at all. With the new methods, fontsInRun gives F then G. drawShapedRun makes three calls: glyph offset 0 with position offset 0, glyph offset 1 with position offset 2, and glyph offset 2 with position offset 4, each with count 1 and with F, G and F in turn. The position offset is twice the glyph offset because each glyph holds two floats.

For plain "ab" where both glyphs use F, fontRunEnd returns 2 from start 0, so there is a single call with count 2. If the first glyph is shaped at 0.0 and 0.0 and the caller passes x 10 and y 20, it lands at 10 and 20, and the second keeps its advance from there. Adding the offset when the positions are copied means the canvas matrix is not touched, so there is nothing to save and restore.

Edge cases are mostly about size. A run with no glyphs gives an empty set from fontsInRun and no drawing at all, since both loops have nothing to visit; firstFont still asks for index 0 and keeps whatever the platform does there. Bad start or count values go straight to the platform, which does its own range checks, and I add no second opinion. The paint deserves a remark in the comment: positions already reflect the size used for shaping, so drawing with a paint of another size would put glyphs of the wrong size at the old spacing.

The opening comment has to follow as well. It speaks of one-line calls, which the listing and drawing methods no longer are, so I loosen that wording and say that those two loop over the glyphs. Canvas, LinkedHashSet and Set need imports. Canvas.drawGlyphs arrived in the same Android release as TextRunShaper, so as far as I know this asks for no newer platform than the shaping call already does.

Tests should run where real fonts are available. They should pin that shapeSpace followed by firstFont matches the first entry of fontsInRun, and that a mixed string lists its fallback font exactly once even when the primary font returns afterwards. For drawing, a mocked run and canvas with fonts F, G, F should see the three calls above with their offsets, an F, F run should see one call with count 2, and an empty run should see none. A case with start 1 in a joining script would guard the choice of context.

@@ -1,12 +1,14 @@
 /*
- * Gathers one-line static calls into newer Android view, text, font, translation and job APIs so
+ * Gathers short static calls into newer Android view, text, font, translation and job APIs so
  * that callers reach them through a single class. Most methods take their arguments, make one
- * platform call and return its result or nothing. The class declares only static members and keeps
+ * platform call and return its result or nothing; those that list the fonts of a shaped run or
+ * draw it loop over its glyphs instead. The class declares only static members and keeps
  * no state, so the methods need no call order. It is abstract, so it cannot be created directly.
  */
 package app.platform.compat;
 
 import android.app.job.JobInfo;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -25,6 +27,8 @@
 import android.view.translation.ViewTranslationCallback;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class PlatformViewCompat {
   /**
@@ -59,6 +63,30 @@
     return new ScrollCaptureTarget(view, rect, point, scrollCaptureCallback);
   }
 
+  /**
+   * Draws the run moved by x and y. One drawGlyphs call takes a single font, so neighbouring glyphs
+   * are drawn together only while their font stays the same. The paint should be the one the run was
+   * shaped with, because the glyph positions already depend on its text size.
+   */
+  public static void drawShapedRun(
+      Canvas canvas, PositionedGlyphs positionedGlyphs, float x, float y, Paint paint) {
+    int glyphCount = positionedGlyphs.glyphCount();
+    int[] glyphIds = new int[glyphCount];
+    float[] positions = new float[glyphCount * 2];
+    for (int i = 0; i < glyphCount; i++) {
+      glyphIds[i] = positionedGlyphs.getGlyphId(i);
+      positions[i * 2] = positionedGlyphs.getGlyphX(i) + x;
+      positions[i * 2 + 1] = positionedGlyphs.getGlyphY(i) + y;
+    }
+    int start = 0;
+    while (start < glyphCount) {
+      int end = fontRunEnd(positionedGlyphs, start);
+      Font font = positionedGlyphs.getFont(start);
+      canvas.drawGlyphs(glyphIds, start, positions, start * 2, end - start, font, paint);
+      start = end;
+    }
+  }
+
   public static void enableTextClassification(TextSelection.Request.Builder builder) {
     builder.setIncludeTextClassification(true);
   }
@@ -69,6 +97,32 @@
    */
   public static Font firstFont(PositionedGlyphs positionedGlyphs) {
     return positionedGlyphs.getFont(0);
+  }
+
+  /**
+   * Returns the index after the last glyph that follows start without a change of font.
+   */
+  private static int fontRunEnd(PositionedGlyphs positionedGlyphs, int start) {
+    int glyphCount = positionedGlyphs.glyphCount();
+    Font font = positionedGlyphs.getFont(start);
+    int end = start + 1;
+    while (end < glyphCount && font.equals(positionedGlyphs.getFont(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Collects every font the run uses, fallback fonts included, each once and in the order in which
+   * the glyphs first need it. A run without glyphs gives an empty set.
+   */
+  public static Set<Font> fontsInRun(PositionedGlyphs positionedGlyphs) {
+    Set<Font> fonts = new LinkedHashSet<>();
+    int glyphCount = positionedGlyphs.glyphCount();
+    for (int i = 0; i < glyphCount; i++) {
+      fonts.add(positionedGlyphs.getFont(i));
+    }
+    return fonts;
   }
 
   /**
@@ -108,6 +162,16 @@
    * and y 0.0, and false for right-to-left, with the given paint.
    */
   public static PositionedGlyphs shapeSpace(Paint paint) {
-    return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint);
+    return shapeText(" ", 0, 1, false, paint);
+  }
+
+  /**
+   * Shapes count characters from start, with the origin at x 0.0 and y 0.0. The whole text serves
+   * as context, so letters at the edges of the part still join with their neighbours.
+   */
+  public static PositionedGlyphs shapeText(
+      CharSequence text, int start, int count, boolean isRtl, Paint paint) {
+    return TextRunShaper.shapeTextRun(
+        text, start, count, 0, text.length(), 0.0f, 0.0f, isRtl, paint);
   }
 }
